Code that collects the card data from DraviTraRepository cannot tell how a token request ended. A failed v4 or v6 request ends by publishing the unchanged stored data with the flag false, and a successful one also ends with stored data and the flag false. A screen may therefore present old card data as if it had just been refreshed. Collectors need to observe whether the last finished token request failed, for what broad reason, how many have failed in a row, and when one last succeeded. The existing card data emissions and the values returned by the requests must stay as they are.

Both token requests finish by calling emitUserInfoState(), which emits ApiResult(subeDigitalUserInfo.getSubeDigitalData(), false). On the error paths the stored data has not been changed, so this emission carries the old card data with the flag false. On the success paths storage is written first, and then the same call is made. The boolean therefore says that a request is over, but nothing about how it went.

The reason for a failure does exist, but it goes only to whoever made the call. requestDraviTraV4 returns mapResponse(draviTraV4Response), and the v6 request returns mapResponse(draviTraV5Response) or ErrorResult(EmptyError()). Several parts of the program call fetchDraviTraV6, among them MainMenuViewModel and DraviTraStatusViewModel, while other holders of the repository probably just collect the flow. A screen that did not start the request has no way to learn that it failed.

Take a card stored with a balance of 500, and a v6 request that ends in ApiError.TimeoutFailure. Today the error branch emits the stored card, still at 500, with the flag false. If the server had answered with a valid response carrying the same 500, the collector would also receive a card at 500 with the flag false. The state may differ in its token, but nothing in the emission says which of the two happened.

The obvious place for the outcome would be the emission itself. However, ApiResult is a type that comes from elsewhere and pairs a value with a boolean, and existing collectors depend on that pair. Widening it would affect every reader and every other emission. I prefer a second observable next to cardState, named tokenRequestStatus, so that current collectors keep receiving exactly what they receive today and interested ones can opt in.

A StateFlow suits this better than another shared flow. The status is a current value that always exists, including before the first request, and a late subscriber should get it at once. The initial value is a TokenRequestStatus with lastSuccessAt null, lastFailure null and consecutiveFailures 0, which means that no request has finished yet.

The status carries three facts. lastSuccessAt lets a screen show how old the data is, and it has to survive later failures, because that is when it matters most. lastFailure is null after a success and otherwise gives the broad reason. consecutiveFailures lets a screen ignore one lost request and still react when the problem persists.

For the reasons, I follow the failure types that the v6 error branch already distinguishes. NetworkFailure becomes NETWORK, TimeoutFailure becomes TIMEOUT and ServerFailure becomes SERVER, while GenericFailure falls under OTHER. I go by the type names and not by the debug texts, because the log for NetworkFailure says "Exception" and the log for TimeoutFailure says "Network". A success without a body is not an ApiError at all, so it gets its own value, EMPTY_RESPONSE.

The order of the two updates matters. If the flag went to false first, a collector reacting to that emission could read tokenRequestStatus and still find the previous outcome. I therefore put both steps in one private suspend function, finishTokenRequest, which records the outcome and then calls emitUserInfoState(). Each request path calls it where it calls emitUserInfoState() now, so storage is still written before the emission, and each path still makes one final emission.

I leave emitUserInfoState() itself without any status logic. It is a public function that publishes whatever is stored, and code that calls it without having made a token request must not count as a success. Keeping the recording in finishTokenRequest means that only the v4 and v6 requests can change the status.

What counts as success needs a decision. In v6, a response that is mapped to newData is stored, even when it describes a card that is not usable. The server did answer and the stored state is current, so I record a success, and the card state itself conveys the bad news. In v4, a success resets storage to SubeDigitalData.Unknown(), and I treat that as a success for the same reason. The status describes the request and not the card.

With the new code, the timeout from the example still emits the card at 500 with the flag false, but just before that the status becomes lastFailure TIMEOUT with consecutiveFailures 1. If the next attempt ends in a ServerFailure with code 503, the status holds SERVER and 2, and lastSuccessAt keeps whatever it had. A following success sets lastSuccessAt to the current time, lastFailure to null and the count to 0.

Requests may overlap, since more than one screen can start one. Incrementing the count is a read followed by a write, so I use update on the MutableStateFlow, which retries the lambda if another coroutine changed the value in between. With overlapping requests the status reflects the one that finished last. A request that is cancelled, or that throws before it reaches finishTokenRequest, leaves the status alone, which is right because it has no outcome to report.

The status lives in memory only. Persisting it would add to the stored data, and this need does not justify that. As a result, lastSuccessAt is null after a restart even if a card is already stored, so a reader must take null as "no success since this repository was created" and not as "never refreshed". I state that in the documentation of the type, because it is the easiest point to misread.

Tests should pin down each outcome: every failure type in both requests, the v6 success without a body, and a success after failures that resets the count. One case should check that lastSuccessAt survives a failure. Another should collect subeDigitalDataFlow, read tokenRequestStatus.value when the false flag arrives, and find the outcome of the request that just ended. Calling emitUserInfoState() directly should leave the status untouched. The returned results and the card data emissions should be asserted as they are today.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -78,6 +81,43 @@
      */
     val cardState = subeDigitalUserInfo.balanceResponseState
 
+    /**
+     * Why a token request ended without new data being stored. EMPTY_RESPONSE is a v6 success that
+     * came without a body; OTHER covers every failure that is none of the named kinds.
+     */
+    enum class TokenRequestFailure {
+        NETWORK,
+        TIMEOUT,
+        SERVER,
+        EMPTY_RESPONSE,
+        OTHER
+    }
+
+    /**
+     * How the token requests (v4 and v6) have ended since this repository was created. It is kept
+     * in memory only, so a null lastSuccessAt does not mean that the stored card was never updated.
+     *
+     * It describes the request and not the card: an answer that disables the card is still a
+     * success, because the stored data is up to date with the server.
+     *
+     * @property lastSuccessAt when an answer was last stored; later failures do not clear it.
+     * @property lastFailure why the last finished request failed, or null if it succeeded or if no
+     * request has finished yet.
+     * @property consecutiveFailures how many requests have failed since the last success.
+     */
+    data class TokenRequestStatus(
+        val lastSuccessAt: Date? = null,
+        val lastFailure: TokenRequestFailure? = null,
+        val consecutiveFailures: Int = 0
+    )
+
+    /**
+     * Changes only when a token request finishes, just before the emission with the flag false. A
+     * collector of subeDigitalDataFlow that receives that emission can read the outcome here.
+     */
+    private val _tokenRequestStatus = MutableStateFlow(TokenRequestStatus())
+    val tokenRequestStatus = _tokenRequestStatus.asStateFlow()
+
     init {
         // With no collectors yet, tryEmit only fills the replay cache, so the first collector
         // starts from the stored data with the flag false.
@@ -158,14 +198,21 @@
                 // On success the stored card state is reset to Unknown before it is emitted, and
                 // the device token is synced with false.
                 subeDigitalUserInfo.setSubeDigitalData(SubeDigitalData.Unknown())
-                emitUserInfoState()
+                finishTokenRequest(failure = null)
                 deviceTokenUseCase.syncToken(false)
                 return SuccessResult(Unit)
             }
             is ApiError -> {
                 // On failure the stored data is left as it was, and re-emitting it clears the flag
                 // set above.
-                emitUserInfoState()
+                finishTokenRequest(
+                    failure = when (draviTraV4Response) {
+                        is ApiError.NetworkFailure -> TokenRequestFailure.NETWORK
+                        is ApiError.TimeoutFailure -> TokenRequestFailure.TIMEOUT
+                        is ApiError.ServerFailure -> TokenRequestFailure.SERVER
+                        else -> TokenRequestFailure.OTHER
+                    }
+                )
                 return mapResponse(draviTraV4Response)
             }
         }
@@ -177,6 +224,25 @@
      */
     suspend fun emitUserInfoState() {
         _draviTraSharedFlow.emit(ApiResult(subeDigitalUserInfo.getSubeDigitalData(), false))
+    }
+
+    /**
+     * Ends a token request: records its outcome, a null failure meaning success, and then publishes
+     * the stored data with the flag false. Any new data must already be in storage.
+     */
+    private suspend fun finishTokenRequest(failure: TokenRequestFailure?) {
+        // Requests can overlap, so the count is raised atomically.
+        _tokenRequestStatus.update { status ->
+            if (failure == null) {
+                TokenRequestStatus(lastSuccessAt = Date())
+            } else {
+                status.copy(
+                    lastFailure = failure,
+                    consecutiveFailures = status.consecutiveFailures + 1
+                )
+            }
+        }
+        emitUserInfoState()
     }
 
     suspend fun fetchBalance() {
@@ -232,7 +298,7 @@
                 // A success with no body emits the stored data unchanged, sends the plain v4 body
                 // and fails with an empty error, so the generated key pair is dropped.
                 val balanceToIncludeInV6Response: DraviTraV6Response = draviTraV5Response.value ?: run {
-                    emitUserInfoState()
+                    finishTokenRequest(TokenRequestFailure.EMPTY_RESPONSE)
                     draviTraApiDataSource.sendDraviTraV4(createRequestBody())
                     return ErrorResult(EmptyError())
                 }
@@ -295,7 +361,7 @@
                 }
 
                 subeDigitalUserInfo.setSubeDigitalData(newData)
-                emitUserInfoState()
+                finishTokenRequest(failure = null)
 
                 // States without card data count as a balance of 0 for the reminder check.
                 val actualBalance = (newData as? SubeDigitalData.KnownState.CardDataAvailable)?.balance ?: 0
@@ -328,10 +394,13 @@
                 // Holds a description for the log only; the value returned is built by mapResponse
                 // from the response itself.
                 var errorDescription = ""
+                // Reason recorded in tokenRequestStatus; a GenericFailure leaves it as OTHER.
+                var failure = TokenRequestFailure.OTHER
                 when (draviTraV5Response) {
                     is ApiError.NetworkFailure -> {
                         Logger2.debug("MF-TEST: draviTraV5Response = Exception")
                         errorDescription = draviTraV5Response.toString()
+                        failure = TokenRequestFailure.NETWORK
                     }
                     is ApiError.GenericFailure -> {
                         Logger2.debug("MF-TEST: draviTraV5Response = Authentication")
@@ -340,6 +409,7 @@
                     is ApiError.TimeoutFailure -> {
                         Logger2.debug("MF-TEST: draviTraV5Response = Network")
                         errorDescription = draviTraV5Response.toString()
+                        failure = TokenRequestFailure.TIMEOUT
                     }
                     is ApiError.ServerFailure -> {
                         // Server failures are described by their HTTP code alone, while every
@@ -348,13 +418,14 @@
                         Logger2.debug("MF-TEST: code = ${draviTraV5Response.response.code}")
                         Logger2.debug("MF-TEST: message = ${draviTraV5Response.response.message}")
                         errorDescription = "code = ${draviTraV5Response.response.code}"
+                        failure = TokenRequestFailure.SERVER
                     }
                 }
                 Logger2.debug("MF-TEST: draviTraV5Response = $errorDescription")
 
                 // Clears the flag with the unchanged stored data before the v4 send and the mapped
                 // error return.
-                emitUserInfoState()
+                finishTokenRequest(failure)
                 draviTraApiDataSource.sendDraviTraV4(createRequestBody())
                 return mapResponse(draviTraV5Response)
             }
